The game always opens its window at 1456×849, which is awkward on a smaller display and when checking the layout at other sizes. Let whoever starts the game choose the initial window size with a JVM system property, `-Drennetec.window=1280x720`. Without the property the window must open as it does today, and a malformed value must stop the launch with a clear message.

The window takes its size from `rememberWindowState(width = 1456.dp, height = 849.dp)`, and both numbers are literals in that call. Nothing in it depends on how the program is started, so seeing `MainView` at another initial size means resizing by hand after every launch or changing the source. On a display with fewer than 849 dp of usable height, the requested size is also taller than the space available. The startup code already documents one `-D` option, the one that points the game at another server, so a second property in the same style is the natural place for this choice.

I considered shrinking the window to the screen automatically. That would change the size some players get today without their asking, and it would not help someone who wants to check one exact layout on a large monitor. An environment variable would also work, but the server option documented in `main` is a system property, and a launch setting of the same sort should be given in the same way. One property holding `WIDTHxHEIGHT` is better than two separate ones, because it cannot be left half set.

The value needs strict parsing. I accept two numbers of three or four digits without a leading zero, joined by a lowercase `x`, so each side lies between 100 and 9999. This rules out zero and negative sizes, and `toInt` can never overflow. For anything else I prefer an `IllegalArgumentException` that quotes the value over a silent return to the default, because a mistyped size that still opens a normal window would look as if the option did not work. An empty property value counts as malformed too. I read the property as the first step of `main`, ahead of `MacGlProfile.install()`, so a bad value ends the launch before any window exists and the parsing does not run inside composition.

With no property set, the size is 1456 by 849 both now and afterwards. With `-Drennetec.window=1280x720`, the present code ignores the property and still asks for 1456 by 849, while the new code passes `1280.dp` and `720.dp` to `rememberWindowState`. With `1280*720`, the present code again opens the usual window, whereas the new code fails with a message that shows the expected form and the rejected text. The numbers are dp, as the literals are, so on a scaled display they need not equal physical pixels, and the comment should say so.

The file's opening comment states 1456×849 as the only size, so it has to mention the property. A test should pin down the default when the property is absent, the pair for `1280x720`, the accepted limits 100 and 9999, and the rejection of `99x720`, `10000x720`, `1280X720` and an empty value. The function is private to the file, so such a test probably needs wider visibility or has to go through a launch.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop game. It applies the GL profile and an optional server override, then loads
- * one app icon for both the taskbar and the window. Next it opens a single 1456×849 Compose window
+ * one app icon for both the taskbar and the window. Next it opens a single Compose window, 1456×849
+ * unless -Drennetec.window gives another size,
  * showing MainView. When two QA environment variables are both "1", the window also waits for
  * sign-in and then asks PremiumBoats to recheck an existing test entitlement.
  */
@@ -26,7 +27,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+/*
+ * Initial window width and height in dp, which on a scaled display need not equal physical pixels.
+ * -Drennetec.window=1280x720 replaces the default of 1456x849. A malformed value is rejected rather
+ * than ignored, so that a typo does not pass for a working override.
+ */
+private fun initialWindowSize(): Pair<Int, Int> {
+    val text = System.getProperty("rennetec.window") ?: return 1456 to 849
+    // Three or four digits per side, so zero, negative and overflowing sizes never match.
+    val match = requireNotNull(Regex("([1-9][0-9]{2,3})x([1-9][0-9]{2,3})").matchEntire(text)) {
+        "rennetec.window must look like 1280x720 with each side from 100 to 9999, but was \"$text\""
+    }
+    val (width, height) = match.destructured
+    return width.toInt() to height.toInt()
+}
+
 fun main() {
+    // Read first, so a malformed size ends the launch before any window is created.
+    val (windowWidth, windowHeight) = initialWindowSize()
     // Runs before any window is created, so the GL profile applies to the first Compose surface.
     MacGlProfile.install()
     // -Drennetec.server=ws://127.0.0.1:8787/play points /play, /lan/* and /pad at another server.
@@ -47,7 +65,7 @@
             onCloseRequest = ::exitApplication,
             title = "Boat Brawl",
             icon = BitmapPainter(appIcon!!.toComposeImageBitmap()),
-            state = rememberWindowState(width = 1456.dp, height = 849.dp)
+            state = rememberWindowState(width = windowWidth.dp, height = windowHeight.dp)
         ) {
             MainView()
             // QA mode: once signed in, re-check an existing test-store entitlement
